Node labels read from GraphML can take their text from the node itself only in one way: a LabelGraphics child of type "index_label" shows the node's integer id. Any other type keeps the text from its own settings. So a file cannot ask a label to show the node's name, or any other attribute of the node element. Labels of type "name_label" should show the node's name attribute. Labels of type "attribute_label" should show the node attribute named by their "attribute" setting. When that attribute is absent, the label keeps its text. Index labels behave as before.

Today, applyLabels walks the collected label maps in arrival order. It makes sure label i exists, loads map i into the LabelGraphics handler and applies the handler to label i. Only then does it look at the map's "type" entry. If the type is "index_label", the label text is replaced with Integer.toString(getIntAttribute("id")). Every other type falls through, and the label keeps whatever the handler gave it.

That single hard-wired string comparison is the whole story of label content. A node's id is an internal key, but the name attribute is what a user usually wants to see. The node element may also carry other attributes a file author would like to display. At present that is impossible short of duplicating the value into the LabelGraphics text itself.

The node's own attributes are already at hand in this handler. createNode reads attributes.get("id") and attributes.get("name") to fill the id map. So the data is there, and only the mapping from a label type to a text source is missing.

I want the decision "what text does this label show" to live in one place. So I move the type check out of the loop into a protected method, labelTextFor(Map). It returns the text for a label or null when the label should keep its text. The loop then only sets the text when the result is non-null.

Making the method protected matches realizer, graph and the other protected members. A subclass handling a dialect of the format can then add its own label types without copying applyLabels. The type names and the "attribute" key become private static final constants next to the existing static table, rather than bare strings scattered through the method.

The index_label branch keeps exactly its present expression, Integer.toString(getIntAttribute("id")). A file that works today produces the same label texts. For example, a node with id 7 and one LabelGraphics of type index_label still shows "7".

For name_label I read attributes.get("name") rather than getAttribute("name"). applyLabels already treats a zero-length result from getAttribute("label") as meaning "leave the text alone". That suggests getAttribute probably returns an empty string for missing attributes, so I could not tell a missing name from an empty one. Going through attributes.get, as createNode does, gives me null for a missing attribute. A small private helper, attributeText, turns a present value into its string form and passes null through.

attribute_label takes the attribute name from the label map's "attribute" entry. The label map is presumably built by the LabelGraphics handler from all keys of the element. An extra "attribute" key probably flows through getResult like "type" does, and is most likely ignored when the map is loaded into the handler. That still has to be checked against the handler, but nothing here depends on it beyond map.get.

If the "attribute" entry is absent, labelTextFor returns null. The same happens when the named attribute does not exist on the node. The label then keeps the text it got from its settings, the same outcome an unknown type has today. I prefer that over writing an empty string or the literal attribute name, because a partly filled file should degrade to today's behaviour, not to blank labels.

Two examples show the difference. Take a node with id 3 and name "alpha", whose one LabelGraphics map has type "name_label". Today the label keeps whatever text its settings gave it, because only index_label is recognised. With the change it shows "alpha". Take a node with a weight attribute of "2.5" and a LabelGraphics map with type "attribute_label" and attribute "weight". Today the label is untouched; afterwards it shows "2.5". Under the same map with attribute "colour" on a node without a colour attribute, it keeps its text both before and after.

Ordering stays as it is. The node is created with the realizer first, the node's "label" attribute may overwrite the realizer's label text, and then each map is applied. The type-derived text is still set after labelGraphics.apply(label), so it wins over any text in the settings, exactly as index_label text does now. Also, the text for label 0 coming from a typed LabelGraphics still overrides the node's plain "label" attribute, as before. reset needs no change, since no new per-node state is introduced; labelTextFor reads only the map passed in and the current attributes.

A test should pin down four things. An index_label still yields the decimal id. A name_label yields the name attribute and leaves the text alone when the node has no name. An attribute_label picks up an arbitrary node attribute and leaves the text alone when either the "attribute" key or the named attribute is missing. Two labels of different types on one node each receive their own text by index. I also update the class comment so that it mentions the recognised label types.

@@ -4,6 +4,10 @@
  * realizer and one settings map per label. createNode then creates the node, applies the label
  * maps by index and stores the node in the shared id map. reset clears the state for a single
  * element so the handler can be reused for the next node.
+ *
+ * A label map's "type" entry can make the label show data of the node element: "index_label"
+ * shows the integer id, "name_label" shows the name attribute and "attribute_label" shows the
+ * node attribute named by the map's "attribute" entry. A missing attribute keeps the label's text.
  */
 package graphml.writer;
 
@@ -19,6 +23,18 @@
 
 public class NodeHandler extends BaseHandler {
   private static Hashtable directionCodes = new Hashtable(11);
+
+  /** Label type whose text is the node's integer id attribute. */
+  private static final String INDEX_LABEL = "index_label";
+
+  /** Label type whose text is the node's name attribute. */
+  private static final String NAME_LABEL = "name_label";
+
+  /** Label type whose text is the node attribute named by the label map's "attribute" entry. */
+  private static final String ATTRIBUTE_LABEL = "attribute_label";
+
+  /** Label map key naming the node attribute shown by an attribute_label. */
+  private static final String ATTRIBUTE_KEY = "attribute";
 
   protected GraphView graph;
   protected NodeRealizer realizer;
@@ -94,12 +110,47 @@
         // map's settings to label i.
         labelGraphics.apply(map);
         labelGraphics.apply(label);
-        // An index_label shows the node's integer id attribute, so id 7 gives the text "7".
-        if ("index_label".equals(map.get("type"))) {
-          label.setText(Integer.toString(getIntAttribute("id")));
+        // Labels whose type takes their text from the node get that text after their settings.
+        String labelText = labelTextFor(map);
+        if (labelText != null) {
+          label.setText(labelText);
         }
       }
     }
+  }
+
+  /**
+   * Returns the text a label with the given settings map should show, or null when the label
+   * keeps the text it received from its settings. An index_label shows the node's integer id
+   * attribute, so id 7 gives the text "7". A name_label shows the node's name attribute. An
+   * attribute_label shows the node attribute whose name is the map's "attribute" entry. A
+   * name_label or attribute_label whose attribute is missing keeps its text.
+   */
+  protected String labelTextFor(final Map map) {
+    Object type = map.get("type");
+    if (INDEX_LABEL.equals(type)) {
+      return Integer.toString(getIntAttribute("id"));
+    }
+    if (NAME_LABEL.equals(type)) {
+      return attributeText("name");
+    }
+    if (ATTRIBUTE_LABEL.equals(type)) {
+      Object key = map.get(ATTRIBUTE_KEY);
+      if (key == null) {
+        return null;
+      }
+      return attributeText(key.toString());
+    }
+    return null;
+  }
+
+  /** Returns the node attribute with the given name as text, or null when it is not present. */
+  private String attributeText(final String key) {
+    Object value = attributes.get(key);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
   }
 
   public void createNode() {
